The match detail screen always opens on the events tab. A widget or notification that launches it cannot say which of the four tabs to show first, so someone tapping a scorers shortcut has to switch tabs by hand. Also, when the activity is recreated, for example after a screen rotation, the tab the user was reading is lost and the events tab comes back. Callers should be able to pass a tab index in an intent extra named "pestana": 0 for events, 1 for standings, 2 for scorers, 3 for notifications. The tab in use should also survive recreation.

Right now onCreate builds four TabSpecs and adds them to tabHost in order: events (pito), standings (podio), scorers (botaoro) and notifications. Nothing after the last addTab picks a tab. TabHost makes the first tab it receives the current one, so every launch ends on the events tab. That holds for a fresh start from the widget and for a recreation. The activity never overrides onSaveInstanceState and never reads savedInstanceState beyond passing it to super, so which tab was open is not kept anywhere.

There are two separate gaps. First, the caller has no way to ask for a tab. onCreate already reads several values from the intent extras with getInt and getString (idPartido, idPlantillaLocal, idPlantillaVisitante and the team names), so a caller has a clear place to pass more. Second, on rotation the activity runs onCreate again, rebuilds the tabs and sends the user back to events, even if they were looking at the standings list.

I want one rule for the starting tab. If saved state holds a tab, use it. If not, use the intent's requested tab. If neither exists, use the first tab. That order matters. After a recreation the intent still carries its original extra, so if I read the intent first, a user who opened on scorers and then moved to standings would be sent back to scorers on rotation. Saved state reflects what the user did last, so it goes first.

For the extra I choose a plain int index under the key "pestana". The existing id extras are all read with bundle.getInt, so an int matches how callers already build this intent. Tab indices are also what TabHost.setCurrentTab takes. I also considered matching on the tag strings "TAB 1" to "TAB 4" through setCurrentTabByTag. I don't choose that: those tags are internal labels with no meaning, and a caller would have to copy them. The key goes in a public constant so callers in the app can use the name, and the saved-state key stays private because only this class reads it.

The index has to be validated. getInt with a default of 0 covers the missing case. A caller could still pass -1 or 7. TabHost.setCurrentTab ignores out-of-range values and keeps tab 0, but I want that fallback to be explicit rather than depend on the framework. So I compare the value against tabHost.getTabWidget().getTabCount() and clamp anything outside the range to 0. Reading the count from the widget, and not hardcoding 4, keeps the check correct if a tab is added later. That is also why the lookup must run after the four addTab calls and not before.

The lookup goes in a small private method that takes savedInstanceState and the extras bundle. onCreate then calls setCurrentTab once, directly after tabHost.addTab(tab4). I accept a null extras bundle in the helper only because the helper is self-contained. Everything above it in onCreate already calls bundle.getInt without a null check, so a launch with no extras fails there first, exactly as it does today. I leave that behaviour alone. For saved state I check containsKey and not just non-null. Otherwise a Bundle restored from some other path without my key would give getInt's default of 0 and hide the intent's request.

Saving is an override of onSaveInstanceState. It calls super first and then stores tabHost.getCurrentTab() under the private key. The tabHost != null check is there because onSaveInstanceState can in principle run before setContentView has finished on a failed start. Storing an int costs nothing, and the platform brings it back in the savedInstanceState that onCreate already receives.

Some things do not change. The three downloads in the AsyncTask still run on every onCreate, including after a rotation. onPostExecute still binds the lists the same way, whichever tab is current. TabHost content views all exist in the layout, so choosing standings as the starting tab only shows an empty list until the standings parse returns, which is the same thing the user would see if they switched tabs early today. The ads, the Flurry event and displayInterstitial keep their current behaviour. Existing callers pass no "pestana" extra, so getInt returns 0 and they still open on events. The existing test code still compiles, because it calls displayInterstitial and lists the class, and I touch neither.

Some example values. A launch whose extras hold idPartido and the team data but no "pestana", and no saved state: today the events tab shows; with the new lines, pestanaInicial returns getInt's default 0 and setCurrentTab(0) keeps events. A launch with "pestana" set to 2: today events shows; with the new lines the range check passes because 2 is below the count of 4, and the scorers tab opens. A launch with "pestana" set to 9: the check fails, the index is clamped to 0, and events shows, the same as today.

For recreation, suppose the user opened with "pestana" 2, switched to tab 1 and rotated. onSaveInstanceState stores 1. The new onCreate finds the key in savedInstanceState, ignores the intent's 2, and reopens standings. Today the same steps end on events.

The header comment describes what onCreate sets up, so I extend it to say that it picks the starting tab from saved state or the intent. The new constant carries a short doc comment listing the index of each tab, so a caller does not have to read the tab setup order to find it. No new imports are needed, because Bundle and TabHost are already imported.

A test should pin down several cases. Starting with no "pestana" extra leaves getCurrentTab at 0. Starting with 3 opens notifications. A negative value and a value of 4 both fall back to 0. Recreating the activity after calling setCurrentTab(1) keeps 1 even when the intent asked for 2. The test should also check that displayInterstitial still runs on an activity started with the new extra, so the existing interstitial path is seen to be unaffected.

@@ -4,7 +4,9 @@
  * sets the crests and tabs, and starts one background task that fetches events, standings and
  * scorers in turn into static string fields. onPostExecute then parses those strings on the UI
  * thread and binds each result to its list, skipping any list whose parse returns null. A banner
- * ad is loaded at start, and an interstitial is kept for displayInterstitial.
+ * ad is loaded at start, and an interstitial is kept for displayInterstitial. The tab shown first
+ * is the one saved before a recreation, otherwise the one asked for in the intent, otherwise the
+ * events tab.
  */
 package com.ralmerix.widget.activities;
 
@@ -78,6 +80,17 @@
     static final int DIALOG_FAILED = 2;
 
     /**
+     * Intent extra with the index of the tab to open first: 0 events, 1 standings, 2 scorers,
+     * 3 notifications. A missing or out-of-range value opens the events tab.
+     */
+    public static final String EXTRA_PESTANA = "pestana";
+
+    /**
+     * Key under which the current tab is kept across a recreation of the activity.
+     */
+    private static final String ESTADO_PESTANA = "pestanaActual";
+
+    /**
      * Shows the interstitial only when it is loaded; otherwise it starts a load unless one is
      * already in progress, so the call never waits for an ad.
      */
@@ -95,6 +108,24 @@
         new AdManager().createAd();
     }
 
+    /**
+     * Returns the tab to show on start: the one saved before the activity was recreated,
+     * otherwise the one asked for in the intent, otherwise the first tab. Must run after the
+     * tabs have been added, since the range check uses the tab count.
+     */
+    private int pestanaInicial(Bundle savedInstanceState, Bundle extras) {
+        int pestana = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_PESTANA)) {
+            pestana = savedInstanceState.getInt(ESTADO_PESTANA);
+        } else if (extras != null) {
+            pestana = extras.getInt(EXTRA_PESTANA, 0);
+        }
+        if (pestana < 0 || pestana >= tabHost.getTabWidget().getTabCount()) {
+            pestana = 0;
+        }
+        return pestana;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +196,10 @@
         tabHost.addTab(tab2);
         tabHost.addTab(tab3);
         tabHost.addTab(tab4);
+
+        // Opens the tab saved before a recreation or the one the caller asked for; the events tab
+        // stays current when neither is given.
+        tabHost.setCurrentTab(pestanaInicial(savedInstanceState, bundle));
 
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -338,4 +373,16 @@
 
     }
 
+    /**
+     * Keeps the tab in use so that a recreation, such as a rotation, reopens it instead of the
+     * events tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabHost != null) {
+            outState.putInt(ESTADO_PESTANA, tabHost.getCurrentTab());
+        }
+    }
+
 }
